Every material row always lets the user type quantities, even when a screen only needs to show what was picked. There should be a way to show the rows read-only, with the quantity fields locked, while keeping today's editable behaviour as the default.

The adapter binds each row's two quantity fields, the default-unit one and the min-unit one, with a DecimalInputFilter. Nothing stops the user from focusing them and typing. Typing matters here, because the focus-bound watchers rewrite the item's saved text and total. They also throw away the chosen batches whenever the typed total no longer matches the batch sum. A screen that only reviews a picking list has no way to prevent that. The adapter is created from a plain list in the DI module, so any switch has to live on the adapter itself, not in its constructor.

I want a boolean option on the adapter, true by default, with a setter that calls notifyDataSetChanged so visible rows rebind. During binding, right after the filters are set, both EditTexts get setEnabled with that value. A disabled EditText cannot take focus, so the focus listeners never attach the watchers, and the item's text, total and batch list stay as they were bound. I considered dropping the filters or swapping in a filter that rejects all input. But the field would still take focus and show a cursor, which looks editable. setEnabled also gives the usual greyed-out look. I leave the unit switch and the other child clicks alone, since the caller handles them and they do not touch the quantities.

Views are recycled, so the enabled state has to be applied on every bind, not only when it is false. Setting it from the flag each time covers that. The programmatic setText calls still work on disabled fields, so the restored text and the split batch total still show. A test should check that a row bound with the flag false has both fields disabled. It should also check that the item's total and batch list are unchanged after the bind. With the default, the fields stay enabled.

For example, take an item with batches of 10 and 20 and a unit value of 12. Today the fields show 2 and 6, and typing 3 into the default field sets the total to 42 and clears both batches. With the option set to false, the fields still show 2 and 6 but cannot be typed into, so the batches stay. With the option left at true, everything behaves as it does now.

@@ -39,6 +39,21 @@
      * This value is used for both the getIsMin and getIsDefault flags.
      */
     private String minFlag = "1";
+
+    /**
+     * When false, the quantity fields are shown but cannot be edited, for rows that are only
+     * being reviewed. The default keeps the fields editable.
+     */
+    private boolean quantityEditable = true;
+
+    public void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -121,6 +136,10 @@
         InputFilter[] inputFilters = new InputFilter[]{new DecimalInputFilter()};
         etInventoryDefault.setFilters(inputFilters);
         etInventoryMin.setFilters(inputFilters);
+        // Applied on every bind so recycled rows follow the current mode. A disabled field cannot
+        // take focus, so its watcher is never attached and the saved text, total and batches stay.
+        etInventoryDefault.setEnabled(quantityEditable);
+        etInventoryMin.setEnabled(quantityEditable);
         // Focus is cleared while the previous bind's focus listener is still set. That listener
         // removes its own watcher, so the restored text below reaches no watcher.
         etInventoryDefault.clearFocus();
